getBasicParameters has grown into one long function that mixes publisher identity, device facts, SDK versions, user agent parsing, screen metrics, app version and network details. Related values sit far apart: the OS version is set among the SDK values, and the manufacturer and model come after the app version. The webview version detection can only be exercised by building the whole parameter set. Please reorganise it so each kind of parameter has one obvious home, and the webview version can be checked from a user agent string alone. Every request must keep sending the same keys and values.

getBasicParameters creates a ContentValues and then fills it in one uninterrupted run. It starts with the publisher id, token and package name, moves through language and device type, then SDK values, then the OS, then a block of user agent parsing, then the screen, the app version, the hardware names and finally the carrier and network type. Nothing in it is hard taken alone. The trouble is that the only structure is a few short comments and blank lines.

The scattering is the clearest symptom. Device facts live in three places: device_lang and device_type near the top, os_type and os_version directly after actual_sdk_version, and manufacturer and model after app_version_name. Someone adding another device value has no rule for where it goes, and someone checking what is reported about the device has to read the whole function to be sure nothing is missed.

The second problem is the user agent parsing. It sits inline, with its own mutable version variable, three nested conditions and two splits, and its result goes straight into webview_version. The only way to test that logic is to build the full parameter set, which needs a Context, an initialized SDK object and whatever user agent the device happens to give. A null agent or an odd Chrome token is therefore awkward to try, although the logic depends on nothing but a string.

I want getBasicParameters to read as a table of contents: create the ContentValues, call one private helper per group, return the result. The groups follow what is already there: identity, device, SDK, screen, app version and network. Each helper takes the shared ContentValues and puts its own keys into it, so most of the existing put calls stay exactly as they are and only change which function they belong to.

I considered having each helper return its own ContentValues and merging them with putAll. That reads neatly, but it creates several short-lived objects for no gain and hides a key that is accidentally set by two groups. Passing the single parameters object is plainer and keeps the familiar parameters.put lines. Separate provider classes would be more still, for something only this configuration needs.

Order deserves some care even though the result is a keyed collection. The comment above publisher_id says the identity values read lateinit fields and throw when the SDK is not initialized. Today that happens before any other lookup, and I want it to stay so. The identity helper is therefore called first, and a short comment at the call site says why, because a list of similar calls invites casual reordering.

Within the rest, three things move. The OS pair and the hardware pair go into the device helper, and the user agent lookup joins them, so it runs ahead of the SDK values rather than after them. None of these depends on a value computed by another group, and every key is written once, so the finished set is the same whichever runs earlier. The manufacturer and model can also use the imported Build class, which os_version already uses, in place of the fully qualified name.

For the webview version I put a function in the companion object that takes a nullable user agent and returns the string to send. I make it internal rather than private, so a test in the same module can call it directly without making it part of the public surface. The device helper then only passes it Utils.getDefaultUserAgent(). The fallback "w" gets a named constant, since it would otherwise appear twice in the function.

The parsing itself must give identical results, so I am careful with what I simplify. The present code takes everything from the first "Chrome", splits on spaces and uses the first piece. Because that remainder always begins with "Chrome", the first piece is never empty, and substringBefore(" ") is an exact equivalent. That makes the check for an empty first split unnecessary.

The slash split is different, and I keep its shape. It drops trailing empty pieces and then asks for more than one remaining piece. Replacing it with a pair of substring calls is tempting, but that would change the answer for malformed tokens. Splitting on a plain string instead of a regex is safe, because "/" has no special meaning as a pattern.

Take the agent "Mozilla/5.0 (Linux; Android 10) Chrome/90.0.4430.91 Mobile Safari/537.36". The present code cuts it to "Chrome/90.0.4430.91 Mobile Safari/537.36", takes "Chrome/90.0.4430.91", splits it into two pieces and sends "c_90.0.4430.91". The new function goes through the same values and returns the same string. For a null agent, or one without "Chrome", both give "w".

The edge cases agree too. For "Chrome/" the split yields "Chrome" and an empty piece, the empty one is dropped, a single piece remains and the answer is "w" in both forms. For the malformed "Chrome//x" the middle piece is empty but not trailing, so both give "c_" with nothing after it. That output is not pretty, but it is what is sent now, and changing reported values is not the purpose here.

Callers need no change. Dorlebex holds an instance created with the no-argument constructor, and neither that constructor nor the signature of getBasicParameters is affected. The string "4" sent as version and sdk_version also stays literal, next to the comment that explains it; giving it a name would mean guessing at what the number stands for.

Tests should pin the webview function first: null, an agent without Chrome, the ordinary agent above, "Chrome/", and "Chrome//x" to hold the current behaviour. Beyond that, one test of getBasicParameters in an Android environment should compare the complete set of keys with the expected list, since the realistic mistake in this kind of reorganisation is a dropped put or a helper that is never called. A check that an uninitialized SDK still throws would protect the identity-first order.

@@ -59,13 +59,31 @@
 
     override fun getBasicParameters(context: Context): ContentValues {
         val parameters = ContentValues()
+        // Identity goes first, so an SDK that was never initialized fails before any other lookup.
+        putIdentityParameters(context, parameters)
+        putDeviceParameters(context, parameters)
+        putSdkParameters(parameters)
+        putScreenParameters(context, parameters)
+        putAppVersionParameters(context, parameters)
+        putNetworkParameters(context, parameters)
+        return parameters
+    }
 
+    /**
+     * Who is asking: the publisher and the host app.
+     */
+    private fun putIdentityParameters(context: Context, parameters: ContentValues) {
         // These read Dorlebex's lateinit fields, so Dorlebex.initialize must have run first or
         // this call throws.
         parameters.put("publisher_id", Dorlebex.publisherId)
         parameters.put("access_token", Dorlebex.token)
         parameters.put("package_id", context.packageName)
+    }
 
+    /**
+     * What the app runs on: language, form factor, OS, hardware and webview.
+     */
+    private fun putDeviceParameters(context: Context, parameters: ContentValues) {
         // device language
         parameters.put("device_lang", Locale.getDefault().language)
 
@@ -73,6 +91,19 @@
         parameters.put("device_type",
                 if (ScreenUtils.getIsTablet(context)) "2" else "1")
 
+        parameters.put("os_type", "android")
+        parameters.put("os_version", Build.VERSION.SDK_INT.toString())
+
+        parameters.put("manufacturer", Build.MANUFACTURER)
+        parameters.put("model", Build.MODEL)
+
+        parameters.put("webview_version", webViewVersionOf(Utils.getDefaultUserAgent()))
+    }
+
+    /**
+     * Which SDK and extension build the request, and their versions.
+     */
+    private fun putSdkParameters(parameters: ContentValues) {
         parameters.put("omidpn", "kidoznet")
         parameters.put("omidpv", Dorlebex.getSDKVersion())
         // The "version" and "sdk_version" values are fixed at "4", separate from
@@ -83,28 +114,14 @@
         parameters.put("sdk_version", "4")
         parameters.put("actual_sdk_version", Dorlebex.getSDKVersion())
 
-        parameters.put("os_type", "android")
-        parameters.put("os_version", Build.VERSION.SDK_INT.toString())
-
         parameters.put("ext", DorlebexConstantDef.EXTENSION_TYPE)
         parameters.put("ext_version", DorlebexConstantDef.EXTENSION_VERSION)
-        // Chrome version taken from the default user agent, "w" when it can't be found
-        var version = "w"
-        val userAgent = Utils.getDefaultUserAgent()
-        if (userAgent != null && userAgent.contains("Chrome")) {
-            val sub_agent = userAgent.substring(userAgent.indexOf("Chrome"),
-                    userAgent.length)
-            val chrome_versions = sub_agent.split(" ".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (chrome_versions.isNotEmpty()) {
-                val splits = chrome_versions[0].split("/".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (splits.size > 1)
-                    version = "c_" + splits[1]
-            }
-        }
-        parameters.put("webview_version", version)
+    }
 
+    /**
+     * Resolution, physical size, density and size class of the screen.
+     */
+    private fun putScreenParameters(context: Context, parameters: ContentValues) {
         // resolution
         val size = ScreenUtils.getScreenSize(context)
         parameters.put("resolution_height", size.y)
@@ -117,7 +134,12 @@
         // Masking keeps only the size-class bits of screenLayout, so the value is one of Android's
         // small, normal, large or xlarge constants, or undefined.
         parameters.put("screen_category", context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
+    }
 
+    /**
+     * Version code and name of the host app.
+     */
+    private fun putAppVersionParameters(context: Context, parameters: ContentValues) {
         // Both default to empty strings, so a failed package lookup is logged and the two keys are
         // still sent.
         var appVersionCode = ""
@@ -133,19 +155,35 @@
 
         parameters.put("app_version_code", appVersionCode)
         parameters.put("app_version_name", appVersionName)
+    }
 
-
-        parameters.put("manufacturer", android.os.Build.MANUFACTURER)
-        parameters.put("model", android.os.Build.MODEL)
-
+    /**
+     * Carrier and connection type.
+     */
+    private fun putNetworkParameters(context: Context, parameters: ContentValues) {
         parameters.put("carrier_name", Utils.getCarrierName(context))
         parameters.put("network_type", Utils.getNetworkType(context))
-
-        return parameters
     }
 
     companion object {
 
         private val TAG = DorlebexAPIConfiguration::class.java.simpleName
+
+        // Sent as "webview_version" when the user agent holds no usable Chrome version.
+        private const val UNKNOWN_WEBVIEW_VERSION = "w"
+
+        /**
+         * Returns "c_" followed by the Chrome version found in [userAgent], or "w" when there is
+         * none. Depends on nothing but its argument.
+         */
+        internal fun webViewVersionOf(userAgent: String?): String {
+            if (userAgent == null || !userAgent.contains("Chrome")) return UNKNOWN_WEBVIEW_VERSION
+
+            // The token runs from "Chrome" to the next space, for example "Chrome/90.0.4430.91".
+            val chromeToken = userAgent.substring(userAgent.indexOf("Chrome")).substringBefore(" ")
+            // Trailing empty pieces are dropped, so a bare "Chrome/" counts as having no version.
+            val pieces = chromeToken.split("/").dropLastWhile { it.isEmpty() }
+            return if (pieces.size > 1) "c_" + pieces[1] else UNKNOWN_WEBVIEW_VERSION
+        }
     }
 }
